Liking a comment can leave the screen stuck behind the "sending" dialog. The dialog cannot be cancelled, and it is closed only at the very end of the response handling. If the server answers with a success status but the body is missing or cannot be read, handling aborts before that point. The user is then blocked, or the app crashes. Every like request should end with the dialog closed. A success response that carries no usable data should be reported the way a failed request is now, and both labels should stay as they were.

When a like response arrives, onPostExecute does three things in sequence. It checks the status code, and anything other than 200 or 201 becomes a toast. On success it parses the body with ModelParser.parseChallenge and updates the two labels. Last, it sends an empty message to the DismissHandler, which closes the progress dialog. The comment above that last call says it sits outside the status check so the dialog closes after errors too. That is only true for errors that show up as a status code.

The weak point is the success branch. With status 200 or 201, the code passes jsonObject straight to parseChallenge and reads likeCount from the result. If the request produced no body, json is null. If the body is not shaped the way the parser expects, parsing probably throws an unchecked exception. It has to be unchecked, because the call compiles without any try. Either way, control leaves onPostExecute before loadingHandler.sendMessage runs. The dialog was created with ProgressDialog.newInstance and described as non-cancelable, so nothing else closes it. The user is left with a dialog they cannot dismiss, and most likely an uncaught exception on the main thread as well.

Here is a concrete case. The status is 200 and json is null. Today, parseChallenge(null) is reached, probably fails, and neither label nor dialog changes. The exception propagates. Compare a normal case: status 201 and a body whose likeCount is 3. The count label becomes visible with the "liked member" text formatted with 3, and the like label flips according to its current color. That path must behave exactly as it does now.

I want the dismissal to be unconditional, so it belongs in a finally block. I don't want to wrap the existing body in a try and re-indent every line. Instead, I move the body into a private method inside the anonymous request, applyResponse, which takes the parsed object and the status code. onPostExecute then becomes a call to applyResponse inside try, with the sendMessage call in finally. The comment about placement is rewritten to say the dialog is dismissed after HTTP errors and also when the body is unusable. The old comment would be incomplete next to the new code.

Guaranteeing dismissal alone is not enough. A crash is still a crash even if the dialog closes first. So the success branch also has to detect an unusable body and report it. I treat a null body, or a RuntimeException from parseChallenge, as a failed request. The user sees the same kind of toast as for a bad status. The method then returns before either label is touched. This matters because the like label's state is read from its current text color, not from the response. Flipping it without a confirmed server result would make the label disagree with the server. Likewise, the count label must not be hidden or rewritten from a count that was never read.

For the toast itself, the existing code throws and immediately catches HttpErrors.ConnectionFailedException only to get its message. That construct now has three callers. I move it into a private method on the listener, showLikeError, which takes the status code. The HTTP-error branch calls it with statusCode, the same value getStatusCode() returned before, so its behavior does not change. The unusable-body path calls it with the same status code. What text HttpErrors produces for a success code like 200 still has to be checked. I expect it to fall back to its generic connection-failure message, which fits here.

I considered a narrower option: only adding a null check before parseChallenge. That leaves a malformed but non-null body to throw as before and keep the dialog up. I also considered catching Exception around the whole handler. That would hide genuine programming errors in the label code, which cannot fail on a bad response anyway. Catching only around the parse keeps the error handling aimed at the one call that depends on server data.

The return statements inside applyResponse are safe only because dismissal no longer lives at the end of that method. The finally in onPostExecute runs whether applyResponse returns early, finishes normally, or throws. If something unexpected still throws from the label updates, the dialog is at least closed before the exception propagates.

Nothing else needs to change. The constructor and its fields stay as they are, so the comment area layout keeps creating the listener with the layout, schedule, count label, resources and like label. The request is still built with the same section id, study card id and comment id, and the status codes that count as success are unchanged. The header comment needs updating. It currently says the handler "finishes by dismissing" the dialog. It should now say that dismissal always happens and that an unusable success response is reported and leaves both labels alone.

A test should pin down four cases. A 200 response with a null body shows the error toast, leaves the like label's color and text unchanged, leaves the count label's visibility unchanged, and still closes the dialog. A 201 response whose body makes the parser throw behaves the same way. A 200 response with likeCount 3 still shows the count label and flips the like label. A 500 response still shows the toast and closes the dialog, with no label changes.

One more detail: the earlier cast from json to JSONObject was redundant, since the parameter already has that type. With the body in its own method, the parameter can carry the name jsonObject directly, and the remaining references need no change.

@@ -2,7 +2,9 @@
  * Toggles the like on one comment shown in a StudyCardCommentAreaLayout. A click shows a
  * non-cancelable progress dialog and sends a CardCommentLikeRequest for the comment's id. The
  * response handler updates the liked-count label, then flips the like label between its liked and
- * unliked text and color. It finishes by dismissing the progress dialog through a DismissHandler.
+ * unliked text and color. The progress dialog is always dismissed through a DismissHandler, even
+ * when the response cannot be used; a success status without a usable body is reported like a
+ * failed request and leaves both labels unchanged.
  * The liked state is read from the label's current text color, not from the response.
  */
 package app.ui;
@@ -55,20 +57,36 @@
 
             @Override
             public void onPostExecute(JSONObject json) {
-                JSONObject jsonObject = (JSONObject)json;
-                final int statusCode = getStatusCode();
+                try {
+                    applyResponse(json, getStatusCode());
+                }
+                finally {
+                    // In a finally block so the progress dialog is dismissed after HTTP errors and
+                    // also when the response body cannot be used.
+                    loadingHandler.sendMessage(Message.obtain());
+                }
+            }
+
+            private void applyResponse(JSONObject jsonObject, int statusCode) {
                 // 200 または 201 以外の場合はエラー処理
                 if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED) {
-                    // Thrown and caught at once only to get the error message for the toast.
-                    try {
-                        throw new HttpErrors.ConnectionFailedException(layout.activity.getApplicationContext(), getStatusCode());
-                    }
-                    catch (HttpErrors.ConnectionFailedException e) {
-                        Toast.makeText(layout.activity.getApplicationContext(), e.message, Toast.LENGTH_LONG).show();
-                    }
+                    showLikeError(statusCode);
                 }
                 else {
-                    final int likeCount = app.parser.ModelParser.parseChallenge(jsonObject).likeCount;
+                    // A success status with a missing or malformed body leaves both labels as they
+                    // are, since the server's like state is unknown.
+                    if (jsonObject == null) {
+                        showLikeError(statusCode);
+                        return;
+                    }
+                    final int likeCount;
+                    try {
+                        likeCount = app.parser.ModelParser.parseChallenge(jsonObject).likeCount;
+                    }
+                    catch (RuntimeException e) {
+                        showLikeError(statusCode);
+                        return;
+                    }
 
                     // A count of 3 shows the label formatted with 3; 0 or a negative count hides
                     // the label.
@@ -88,13 +106,22 @@
                     likeText.setTextColor(commentColor);
                     likeText.setText(isLiked ? resources.getString(R.string.homeCardDoLike) : resources.getString(R.string.homeCardDoesLiked));
                 }
-
-                // Placed outside the status check so the progress dialog is also dismissed after
-                // errors.
-                loadingHandler.sendMessage(Message.obtain());
             }
         };
 
         call.execute();
     }
+
+    /**
+     * Shows the connection error message for the given status code as a long toast.
+     */
+    private void showLikeError(int statusCode) {
+        // Thrown and caught at once only to get the error message for the toast.
+        try {
+            throw new HttpErrors.ConnectionFailedException(layout.activity.getApplicationContext(), statusCode);
+        }
+        catch (HttpErrors.ConnectionFailedException e) {
+            Toast.makeText(layout.activity.getApplicationContext(), e.message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
